The station list test repeats the same low-level steps over and over. Every page check spells out the data-row and footer counts as a raw condition. Every look at the list casts its adapter by hand. The pull-down gesture is three separate touch events, and each result passed back up the activity chain is a long shadow call. The test should read as the steps it checks: wait for a page, load more, pull to refresh, pass the result back. Every check and value it pins today must stay exactly as it is.

The test walks the station list through three states and then follows a station back to the map. Each state is checked with a waitFor call whose condition is built inline. The three conditions are `rows(lv) == 10 && footers(lv) == 1`, then `rows(lv) == 12 && footers(lv) == 0`, then the first one again. The two counters, rows and footers, each cast `lv.getAdapter()` to HeaderViewListAdapter on their own. The load-more step casts it a third time into a local `a`, so it can click the view at the last position.

None of this is wrong, but the test is noisy. Someone reading the page-2 check has to decode a boolean to see that it means "12 rows, no footer". The duplicated condition for page 1 and the refresh also makes it easy to change one and forget the other.

The pull-down has the same problem. Three calls to drag with ACTION_DOWN at 10, ACTION_MOVE at 400 and ACTION_UP at 400 spell out what is one user gesture: pulling from y 10 to y 400. The comment explaining the 390 px sits between the first and second calls and splits the gesture in two.

At the end, the results go from detail to list and from list to map. Each hop is a `shadowOf(receiver).receiveResult(sentIntent, Activity.RESULT_OK, shadowOf(sender).getResultIntent())` line. The two lines differ only in the three activities and intents involved, and their length buries the `assertTrue(list.isFinishing())` between them.

I plan to fold each of these repeated shapes into a small helper next to the ones the test already has. The adapter cast goes into one static method, and rows and footers call it. Clicking the footer becomes a load-more helper that finds the last position through that same adapter. The three touch events become a pull-down helper that takes the start and end y. The page wait becomes a helper that takes the expected row count and whether the load-more footer should still be there. Passing a result becomes a helper that takes the receiving activity, the intent it sent and the activity that answered. The existing comments about short pages, the 390 px drag and the results chain stay where they are, because they still describe what happens.

For the page wait I take a boolean for the footer rather than a footer count. The file's own comment says the footer is either there, while full pages keep coming, or gone after a short page. So a count other than 0 or 1 has no meaning, and "more" states the intent directly. The helper turns it into 1 or 0 before building the condition. The condition itself is still `rows(lv) == count && footers(lv) == footer`, so each wait polls exactly what it polls now. I considered a helper that also takes the expected first-row name. That would mix content checks into the page-count wait and hide the separate cell assertions, so I leave those assertions as they are.

The page wait is not static. waitFor comes from AppTest, and I am not sure whether it is static there, so I make the helper an instance method. It works either way. Because the test method already throws Exception, the helper also declares `throws Exception`, which keeps it compatible whatever waitFor throws. The lambda captures only its parameters and a local, all effectively final, so it compiles the same way as the inline lambdas did. The other new helpers are static, like rows, footers, cell and drag.

Two examples. The page-2 wait today reads `waitFor("page 2", () -> rows(lv) == 12 && footers(lv) == 0)`. It becomes `waitForPage("page 2", lv, 12, false)`, which computes footer = 0 and waits on rows(lv) == 12 and footers(lv) == 0, the same condition under the same label. The pull-down today is three drag calls at y 10, 400 and 400. It becomes `pullDown(pull, 10, 400)`, which sends ACTION_DOWN at 10, ACTION_MOVE at 400 and ACTION_UP at 400, in that order and with x still fixed at 10 inside drag. The refresh wait after it becomes `waitForPage("refreshed", lv, 10, true)`, which still waits for rows(lv) == 10 and footers(lv) == 1.

The load-more helper keeps the existing logic: take the adapter, ask for the view at `getCount() - 1`, which is the footer position, and call performClick on it. The only difference is that the cast now comes from the shared adapter helper. The cell helper already works through `lv.getAdapter().getItem(row + 1)` without a cast for the item lookup itself, and its comment about skipping the header is still accurate, so I leave it untouched.

For passing results, `passResult(list, detailIntent, detail)` performs the same receiveResult on list's shadow, with RESULT_OK and detail's result intent. `passResult(map, listIntent, list)` does the same for the map. The `assertTrue(list.isFinishing())` between them stays. The final located and centred check is unchanged.

Nothing here changes what the test observes. All cell assertions, all three waits with their labels, the footer click, the gesture coordinates, the item click at position 1, the bundle check on "sname", `detail.isFinishing()`, `list.isFinishing()` and the final map check keep their values. No check is dropped or loosened. Future tests of this list, for example one that pages further or refreshes twice, can reuse the wait and gesture helpers instead of copying the raw conditions and touch events.

@@ -28,14 +28,19 @@
 /** J7: the map's station list, paged 10 a page, and a station located back on the map. */
 public class StationListTest extends AppTest {
 
+	static HeaderViewListAdapter adapter(ListView lv) {
+		// The list wraps its data adapter with the pull-down header and the load-more footer.
+		return (HeaderViewListAdapter) lv.getAdapter();
+	}
+
 	static int rows(ListView lv) {
 		// The wrapped adapter counts only the data rows, leaving out the header and footer.
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		return adapter(lv).getWrappedAdapter().getCount();
 	}
 
 	static int footers(ListView lv) {
 		// The footer is the load-more row. It stays only while the last page came back full.
-		return ((HeaderViewListAdapter) lv.getAdapter()).getFootersCount();
+		return adapter(lv).getFootersCount();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,6 +55,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	static void loadMore(ListView lv) {
+		HeaderViewListAdapter a = adapter(lv);
+		// The footer is the last position, and a click on its view asks for the next page.
+		a.getView(a.getCount() - 1, null, lv).performClick();
+	}
+
+	static void pullDown(PullDownListView v, int fromY, int toY) {
+		drag(v, MotionEvent.ACTION_DOWN, fromY);
+		drag(v, MotionEvent.ACTION_MOVE, toY);
+		drag(v, MotionEvent.ACTION_UP, toY);
+	}
+
+	void waitForPage(String what, ListView lv, int count, boolean more) throws Exception {
+		// more: the last page came back full, so the load-more footer is still there.
+		int footer = more ? 1 : 0;
+		waitFor(what, () -> rows(lv) == count && footers(lv) == footer);
+	}
+
+	static void passResult(Activity to, Intent sent, Activity from) {
+		shadowOf(to).receiveResult(sent, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+	}
+
 	@Test
 	public void j7StationListPagesAndLocatesOnTheMap() throws Exception {
 		MapNaviActivity map = MapNaviTest.startMap();
@@ -58,7 +85,7 @@
 		StationListActivity list = (StationListActivity) launch(listIntent);
 		PullDownListView pull = (PullDownListView) list.findViewById(R.id.station_list);
 		final ListView lv = pull.mListView;
-		waitFor("page 1", () -> rows(lv) == 10 && footers(lv) == 1);
+		waitForPage("page 1", lv, 10, true);
 		assertEquals("站　名：天安门东充电站", cell(lv, 0, "name"));
 		// Under 1000 m the distance shows in metres, above that in km with one decimal: 561 m,
 		// then 1.3 km.
@@ -68,21 +95,17 @@
 		assertEquals("空闲桩数：0", cell(lv, 5, "freenum"));
 
 		// load more: page 2 holds the last 2 stations, a short page, so the footer goes
-		HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
-		// The footer is the last position, and a click on its view asks for the next page.
-		a.getView(a.getCount() - 1, null, lv).performClick();
+		loadMore(lv);
 		// 10 + 2 = 12 rows. A page of 2, fewer than 10, means the end was reached, so the footer
 		// is removed.
-		waitFor("page 2", () -> rows(lv) == 12 && footers(lv) == 0);
+		waitForPage("page 2", lv, 12, false);
 		assertEquals("站　名：五道口充电站", cell(lv, 11, "name"));
 
 		// pull down from the top: page 1 again
-		drag(pull, MotionEvent.ACTION_DOWN, 10);
 		// Dragging from y 10 to y 400 pulls the list down by 390 px. That is what starts the
 		// refresh, which replaces both pages with page 1 again.
-		drag(pull, MotionEvent.ACTION_MOVE, 400);
-		drag(pull, MotionEvent.ACTION_UP, 400);
-		waitFor("refreshed", () -> rows(lv) == 10 && footers(lv) == 1);
+		pullDown(pull, 10, 400);
+		waitForPage("refreshed", lv, 10, true);
 
 		// Position 1 is the first station because the header sits at 0.
 		lv.performItemClick(null, 1, 0);
@@ -93,9 +116,9 @@
 		assertTrue(detail.isFinishing());
 		// The results go back up the chain: detail to list, where the list finishes and passes the
 		// result on, then list to map, which centres on the station.
-		shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		passResult(list, detailIntent, detail);
 		assertTrue(list.isFinishing());
-		shadowOf(map).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		passResult(map, listIntent, list);
 		assertTrue(MapNaviTest.located() && MapNaviTest.centredOn(MapNaviTest.STATION1));
 	}
 }
